The group edit screen trusts that every grid position it is handed in delete mode belongs to a member. A tap on a position past the members reaches list.get with no check and can crash the screen with an index error. A removal that succeeds after its saved index has gone out of range fails the same way. A failed removal also leaves its index behind as if a removal were still under way. Taps without a member behind them, and removal results the list no longer matches, should recover quietly instead of failing.

Today, in delete mode, onItemClick stores the tapped position in the position field and immediately calls list.get(position).getUser_id() to build the remove request. Nothing checks that the position lies inside the member list. Outside delete mode, the same method maps positions against adapter.getItemCount(): positions before count - 2 open details, count - 2 opens the picker and the last one enters delete mode. So the adapter probably holds two extra tiles beyond the members. If those tiles are still tappable while delete mode is on, a tap on either gives a position equal to list.size() or one more, and list.get throws IndexOutOfBoundsException on the main thread.

The success path has the matching weakness. showRemove calls list.remove(position) and notifyItemRemoved(position) with whatever index was saved earlier, on the assumption that the list has not changed shape meanwhile. The failure paths, errorRemove and the shared networkError, only dismiss the dialog and show a message. The saved index stays set. The field starts at 0, which is also a real member index, so there is no way to tell "no removal pending" from "removing the first member".

I want every place that turns a position into a member to check the range first, and to fall back in a way that suits that spot. I add a small private check, isMemberPosition, that is true only for indexes from 0 up to list.size() - 1. I use that rather than the adapter count, because the adapter count includes the non-member tiles and is exactly what makes the current arithmetic fragile. The only collection actually indexed is list, so the bound has to come from list.

In delete mode, a tap outside the member range now just leaves delete mode through adapter.setDelete() and sends no request. That matches what the screen already does for taps on the labels, the bottom area and the grid's empty space, all of which only leave delete mode. So the new behaviour fits the screen instead of adding a new kind of reaction. Showing an error message instead would need a string resource the screen does not have. It would also be odd for what is really a tap on a non-member tile.

Outside delete mode, the details branch also calls list.get(position) three times. The adapter arithmetic should keep it in range, but if the grid and the list disagree, opening details for a wrong or missing member is worse than nothing. In that case I reload the members through presenter.groupMember, which already replaces the list wholesale in showGroupMember. That brings the grid and the list back in step. The picker and delete-mode branches never touch list, so they stay as they are.

In showRemove I copy the saved index into a local, reset the field to -1 and then check the local. If it is out of range, the removal still succeeded on the server, so isModify, the dismissed dialog and the success toast all stay. The local list, though, can no longer be patched by index, so I reload it from the server instead of failing. Otherwise the existing behaviour holds: remove the row, leave delete mode if nothing is left, else animate the single removal. One limit remains. An index that is stale but still in range cannot be detected by position alone. The LoadingDialog shown during the request probably blocks further taps, so I accept that gap rather than adding a second field to track user ids.

The position field now starts at -1 and goes back to -1 on every removal outcome: success, errorRemove and networkError. networkError is shared with add and rename, but resetting a field that only removal uses is harmless there. I also update the field comment and the onItemClick Javadoc, since both currently describe the narrower behaviour and the "tap removes that member" sentence would no longer be exact.

Take a list of three members, where the adapter reports five items. In delete mode, a tap at position 1 behaves as before: position becomes 1, a remove request goes out with the second member's user id, and on success row 1 is removed and animated and position returns to -1. A tap at position 3 currently calls list.get(3) on a three-element list and crashes. With the new lines, isMemberPosition(3) is false, delete mode is left, no request is sent and position stays -1.

Now take a removal whose saved index is 2 but whose success arrives when list holds only two members. Today list.remove(2) throws. With the new lines, the toast still shows, position resets and the members are reloaded, so the grid and the title count come from the server's current state.

Tests should pin four things. A tap at list.size() in delete mode must leave delete mode without calling the action presenter. A valid removal must still remove exactly the tapped row. After errorRemove or networkError, a following success must not act on a leftover index. And showRemove with an out-of-range saved index must trigger a member reload rather than an exception. Callers that open the screen with an intent, and the result the screen returns, are not affected by any of this.

@@ -70,10 +70,10 @@
     private long id;
     private String name;
     /**
-     * Index of the member whose removal is in flight; onItemClick sets it before the request and
-     * showRemove reads it on success.
-     */
-    private int position = 0;
+     * Index of the member whose removal is in flight, or -1 when none is; onItemClick sets it
+     * before the request, showRemove reads it on success and every removal outcome resets it.
+     */
+    private int position = -1;
     /**
      * Set by a successful remove, add or rename; onBackPressed then reports RESULT_OK.
      */
@@ -295,21 +295,35 @@
         loadingView.loading();
     }
 
+    /**
+     * Whether the index names an entry of the member list rather than a position past the
+     * members or an index left over from an earlier list.
+     */
+    private boolean isMemberPosition(int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
 
     }
 
     /**
-     * In delete mode a tap removes that member. Otherwise the position is mapped against the
-     * adapter count. A count of 1 is taken as the add entry. With a larger count, positions before
-     * count - 2 open a member's details, count - 2 opens the contact picker and the last position
-     * enters delete mode. Example: with count 5, positions 0 to 2 open details, 3 adds and 4
-     * enters delete mode.
+     * In delete mode a tap on a member removes it, and a tap on any other position only leaves
+     * delete mode. Otherwise the position is mapped against the adapter count. A count of 1 is
+     * taken as the add entry. With a larger count, positions before count - 2 open a member's
+     * details, count - 2 opens the contact picker and the last position enters delete mode.
+     * Example: with count 5, positions 0 to 2 open details, 3 adds and 4 enters delete mode. A
+     * details position that is not in the member list reloads the members instead.
      */
     @Override
     public void onItemClick(int position) {
         if (adapter.isDelete()) {
+            if (!isMemberPosition(position)) {
+                // A tap outside the member range has no member to remove.
+                adapter.setDelete();
+                return;
+            }
             // Saved first because showRemove needs the index after the request completes.
             this.position = position;
             actionPresenter.remove(this, id, list.get(position).getUser_id());
@@ -319,6 +333,12 @@
             if (adapter.getItemCount() == 1) {
                 StartActivityUtil.start(activity, ContactsSelectActivity.class, ReqCode.SELECT_CONTACT);
             } else if (position < adapter.getItemCount() - 2) {
+                if (!isMemberPosition(position)) {
+                    // The grid and the list are out of step; reload instead of failing on the
+                    // index.
+                    presenter.groupMember(this, id);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("user_id", list.get(position).getUser_id());
                 bundle.putString("mobile", list.get(position).getMobile());
@@ -337,24 +357,35 @@
         isModify = true;
         dialog.dismiss();
         ToastUtil.showShortToast(context, R.string.toast_remove_success);
+        int removed = position;
+        position = -1;
+        if (!isMemberPosition(removed)) {
+            // The saved index no longer points into the list, so the members are reloaded
+            // rather than failing on the index.
+            presenter.groupMember(this, id);
+            return;
+        }
         // Removes the saved index. When that leaves no members, delete mode is left instead of
         // animating the single removal.
-        list.remove(position);
+        list.remove(removed);
         if (list.size() == 0) {
             adapter.setDelete();
         } else {
-            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRemoved(removed);
         }
     }
 
     @Override
     public void networkError() {
+        // Shared by remove, add and rename; a failed removal leaves no removal in flight.
+        position = -1;
         dialog.dismiss();
         ToastUtil.showShortToast(context, R.string.toast_network_error);
     }
 
     @Override
     public void errorRemove(String error) {
+        position = -1;
         dialog.dismiss();
         ErrorHandleUtil.formatError(activity, error);
     }
